DocumentDataExtractorActivity should give its caller an outcome that matches what happened on the screen. Today, RESULT_CANCELED without an error is read as an UnknownError, so a host app cannot tell a screen that was simply closed from a real fault. It should be read as an OperationCanceledError, both through ResultContract and through extractResult. The screen can also report more than once: a close reason or a force close that follows an extraction still takes the cancel path. Only the first outcome should count, and a force close must still close the screen. Supplied errors and successful results stay as they are.

Two places in this activity decide what the caller learns. While the screen is open, the callbacks in createView and the forceClose override pass an outcome to finishWithResult or onCancelScanning. Once the screen is gone, instantiateResult turns the result code, the payload and the error into a Result. Both places can blur the outcome, so I treat them as one piece of work: the caller should get one outcome, and it should be the right one.

In instantiateResult, the first branch covers every case where resultCode is not RESULT_OK or result is null, and it returns the supplied error or UnknownError("No result available"). That puts two different situations together. RESULT_OK without a payload is a real inconsistency. RESULT_CANCELED without an error is ordinary, because Android delivers that code by default when an activity finishes before it has set a result. A host that shows an error dialog for unknown errors would show one to a user who merely left the screen.

Take resultCode RESULT_CANCELED with a null result and a null error. The present lines return UnknownError("No result available"); the new ones return OperationCanceledError("Screen closed without a result"). With RESULT_OK and the same two nulls, both versions return UnknownError("No result available"), and that is intended, since a screen that claims success and carries nothing is still unexplained. A code that is neither of the two also keeps the UnknownError when no error comes with it.

I put the success case first and the supplied error second. The success condition is the exact negation of the present failure condition, so the same inputs succeed as before. The error check has to precede the RESULT_CANCELED check, because a close reason that arrives as an error says more than my fallback text does. OperationCanceledError is the right type because forceClose already uses it for a deliberate close, so hosts that handle that type need no new branch. One limit remains: Android also gives RESULT_CANCELED when the launched activity crashes, and the code alone cannot separate that from a plain close.

The other weakness is in the live screen. onDocumentExtracted calls finishWithResult, onDocumentExtractorClosed calls onCancelScanning, and forceClose calls onCancelScanning too, all without checking whether an outcome has already been handed over. If an extraction is followed by forceClose, the present lines call finishWithResult and then onCancelScanning with "Force close invoked". Whether the second call can still replace the result depends on the base class and on timing, and this activity should not rely on either. With the new lines, the same sequence calls only finishWithResult, and forceClose then merely asks the activity to finish.

I considered checking isFinishing instead of keeping a flag. That would tie the rule to the moment when the base class calls finish(), which may come later than the call to finishWithResult. A private boolean records the fact I care about, namely that this activity has passed on an outcome. I set it before running the report, so a close callback triggered from inside finishWithResult is dropped as well. The flag needs no saved state, because it belongs to one activity instance and matters only while that instance is closing.

Dropping a late forceClose completely would be wrong, since whoever calls it expects the screen to go away. The helper therefore returns whether it ran the report, and forceClose calls finish() when it did not. That call sets no result of its own, so it does not touch the outcome reported earlier. The two view callbacks ignore the return value, because in their case an outcome is already on its way. If the base class cancels on its own, for example on a back press, that path probably does not go through this guard, and it should be checked separately.

The public surface keeps its shape. The wrapper module passes DocumentDataExtractorActivity.ResultContract() as its contract, and a React Native screen test calls DocumentDataExtractorActivity.forceClose(screen); both still compile unchanged. What the wrapper can notice is the different failure type for a bare cancellation, so any code that matches on UnknownError for that case should be checked. extractResult goes through the same contract, so it follows without a change of its own, and I only extend its comment, along with the file header.

Tests should pin the mapping first: RESULT_CANCELED with and without an error, RESULT_OK with and without a payload, and some other code with nothing attached. The case with an error should assert that the same error instance comes back. For the live screen, a test should deliver an extraction, then a close reason and a force close, and assert that the caller receives the extraction and that the activity is finishing. The reverse order matters too: after a force close, a late extraction must not turn the cancellation into a success.

@@ -2,11 +2,13 @@
  * Hosts the document data extractor screen in an activity and returns its outcome to the caller as
  * a Result. The view's callbacks send a successful extraction to finishWithResult and a close
  * reason to onCancelScanning. forceClose takes the same cancel path with an
- * OperationCanceledError. Callers launch the activity through ResultContract or the deprecated
- * newIntent, and read the outcome with extractResult.
+ * OperationCanceledError. Only the first of these outcomes is reported. Callers launch the activity
+ * through ResultContract or the deprecated newIntent, and read the outcome with extractResult. A
+ * cancelled screen without an error of its own also reads as an OperationCanceledError.
  */
 package io.gallero.sdk.ui_v2.documentdata
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,33 +31,63 @@
             result: DocumentDataExtractorUiResult?,
             error: Result.Failure?
         ) = when {
-            // A non-OK code or a missing payload yields the supplied error, or UnknownError when
-            // none was passed. So RESULT_OK with a null result still ends as a failure.
-            resultCode != RESULT_OK || result == null -> error ?: Result.UnknownError("No result available")
-            else -> Result.Success(result)
+            resultCode == RESULT_OK && result != null -> Result.Success(result)
+            // A supplied error says more than the fallbacks below, so it always wins over them.
+            error != null -> error
+            // Android delivers RESULT_CANCELED by default when an activity ends before it has set
+            // a result, so this is read as a close and not as an unknown error.
+            resultCode == Activity.RESULT_CANCELED ->
+                Result.OperationCanceledError("Screen closed without a result")
+            // RESULT_OK with a null result, or any other code that came without an error.
+            else -> Result.UnknownError("No result available")
         }
     }
 
     /**
+     * True once this activity has passed an outcome on. The view and forceClose can still fire
+     * while the screen is closing, and must not replace that outcome.
+     */
+    private var outcomeReported = false
+
+    /**
      * The extracted result goes to finishWithResult, while a close reason goes to
-     * onCancelScanning.
+     * onCancelScanning. Whichever comes first is reported, and the other is dropped.
      */
     override val createView: @Composable (DocumentDataExtractorScreenConfiguration) -> Unit = { configuration ->
         DocumentDataExtractorView(
             modifier = Modifier.fillMaxSize(),
             configuration,
             onDocumentExtracted = { result ->
-                finishWithResult(result)
+                reportFirstOutcome { finishWithResult(result) }
             },
             onDocumentExtractorClosed = { closeReason ->
-                onCancelScanning(closeReason)
+                reportFirstOutcome { onCancelScanning(closeReason) }
             })
     }
 
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
     override fun forceClose() {
-        onCancelScanning(Result.OperationCanceledError("Force close invoked"))
+        val reported = reportFirstOutcome {
+            onCancelScanning(Result.OperationCanceledError("Force close invoked"))
+        }
+        // The earlier outcome stands, but the screen still has to go away.
+        if (!reported) {
+            finish()
+        }
+    }
+
+    /**
+     * Runs [report] unless an outcome has been reported before, and returns whether it ran. The
+     * flag is set first, so a callback triggered by [report] itself is dropped too.
+     */
+    private fun reportFirstOutcome(report: () -> Unit): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        report()
+        return true
     }
 
     companion object : BaseActivity.RtuCompanion<Result<DocumentDataExtractorUiResult>> {
@@ -68,7 +100,8 @@
 
         /**
          * Builds a fresh ResultContract on each call, so parsing follows the same rules as the
-         * AndroidX contract path.
+         * AndroidX contract path. RESULT_CANCELED without an error is therefore returned as an
+         * OperationCanceledError here too.
          */
         @JvmStatic
         override fun extractResult(
